Building a submission one item at a time is awkward today. The image, email, pick ticket and multi-shipment lists all start out null. A caller who wants to append a single image or address has to create a list and set it first; otherwise calling add on the getter's result throws a NullPointerException.

Please add a simple way to append one element to each of these lists, with the list created on first use. Lists that are never touched must stay null, so they keep being left out of the JSON exactly as they are now.

The class is a plain Gson model. The lists batchImages, email and pickTickets are explicitly initialised to null, and multiShipments starts null with no initialiser. The field comments already warn that getBatchImages returns null on a fresh object, and that calling add on it throws NullPointerException. The email comment likewise says the list must be created before elements are added. The only way to put items in is to build a list elsewhere and hand it to the matching setter. That works for the offline pickup path, which assembles its lists up front. It is clumsy for any code that discovers images or addresses one at a time, and the failure it invites is a crash rather than a wrong value.

What I want is one appending method per list: addBatchImage, addEmail, addPickTicket and addMultiShipment. Each checks whether its field is null, creates an ArrayList if so, and then adds the element. That needs a new import of java.util.ArrayList next to the existing List import.

The obvious alternative is to initialise the fields to empty lists at declaration. I am rejecting that because it changes what goes over the wire. With Gson's defaults a null field is omitted. An empty list, by contrast, is written as an empty JSON array, so every submission that never touches images would start sending "batchImages":[]. The server probably treats absent and empty the same, but that still has to be checked. A model whose stated job is to send fixed keys should not start emitting new ones. Lazy creation inside the adders keeps untouched fields null, so the JSON for existing callers stays byte-for-byte the same. Another option is to make the getters create the list on demand. But that would mean merely reading a field changes what gets serialised, and any caller that checks getBatchImages() == null would see a different answer.

I am deliberately not adding adders for facilityCodes, documentDetails or packageDetails. facilityCodes and documentDetails are lists the offline pickup code already fills wholesale through setters, and the request is about the four lists that nested objects and contact details flow into. I would rather keep this change focused than add seven nearly identical methods.

For a concrete case, take a new ShipmentSubmit and one Images object img. Under the present lines, getBatchImages().add(img) throws NullPointerException, because getBatchImages returns null. Under the new lines, addBatchImage(img) leaves batchImages holding a single element, img, and Gson writes a batchImages array with one object. A second example: a caller calls setEmail with a mutable list holding one address and then addEmail with a second address. The adder appends to that same list, so getEmail returns both addresses and the caller's own list reference now holds two entries too. That matches the existing rule that getters and setters share the stored reference.

The edge cases come from that sharing. If a caller passes setEmail a fixed-size list, such as one from Arrays.asList or Collections.singletonList, a later addEmail throws UnsupportedOperationException. I will say so in the adder comments rather than copy the list, because copying would break the reference sharing the class documents for every getter. Passing null to an adder is not guarded. It simply stores a null element, which Gson probably writes as a null entry in the array. That matches how the setters accept whatever they are given without validation. The adders also do nothing to keep shipmentId consistent with ids inside the images, which stays the caller's job as the class header says.

Two comments become misleading and need mending. The batchImages comment currently says callers must first set a list. It should instead say that the field stays null until a list is set or addBatchImage is called, and that adding through the raw getter on a fresh object still throws. The email comment should point at addEmail in the same way. The facilityCodes comment, about which lists are initialised to null, stays true, since the declarations do not change.

A test should cover four things. Serialising a fresh object must still omit batchImages, email, pickTickets and multiShipments. One call to each adder must yield a one-element list under the existing key. An adder called after a setter must append to the very list instance that was set. And an adder called on a list from Arrays.asList must throw UnsupportedOperationException, so the documented behaviour is pinned down.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.wd.delivers.model.allShipments.Collected_PickTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentSubmit {
@@ -21,9 +22,10 @@
     @SerializedName("appVersion")
     private String appVersion;
     /**
-     * The explicit null is the same as Java's default. Callers adding images must first set a
-     * list, since getBatchImages returns null on a fresh object and calling add on that throws
-     * NullPointerException.
+     * The explicit null is the same as Java's default, and the field stays null (and so absent
+     * from the JSON) until a list is set or addBatchImage is called. getBatchImages still returns
+     * null on a fresh object, so calling add on that throws NullPointerException; addBatchImage
+     * creates the list on first use instead.
      */
     @Expose
     @SerializedName("batchImages")
@@ -131,8 +133,9 @@
     @SerializedName("pgIorTruckNo")
     private String pgIorTruckNo;
     /**
-     * A list, so several addresses can be sent, and like the other null-initialized lists it must
-     * be created before elements are added.
+     * A list, so several addresses can be sent. Like the other null-initialized lists it stays
+     * null until set; addEmail creates it on first use, while add on the getter's result needs a
+     * list to have been set first.
      */
     @Expose
     @SerializedName("email")
@@ -494,5 +497,46 @@
         this.updateShipmentType = updateShipmentType;
     }
 
+    /**
+     * Appends one image, creating batchImages first if no list has been set. A list passed to
+     * setBatchImages is appended to directly, so it must be modifiable.
+     */
+    public void addBatchImage(Images image) {
+        if (batchImages == null) {
+            batchImages = new ArrayList<>();
+        }
+        batchImages.add(image);
+    }
+
+    /**
+     * Appends one address in the same way as addBatchImage.
+     */
+    public void addEmail(String address) {
+        if (email == null) {
+            email = new ArrayList<>();
+        }
+        email.add(address);
+    }
+
+    /**
+     * Appends one top-level pick ticket in the same way as addBatchImage.
+     */
+    public void addPickTicket(Collected_PickTicket pickTicket) {
+        if (pickTickets == null) {
+            pickTickets = new ArrayList<>();
+        }
+        pickTickets.add(pickTicket);
+    }
+
+    /**
+     * Appends one MultiShipment in the same way as addBatchImage.
+     */
+    public void addMultiShipment(MultiShipment multiShipment) {
+        if (multiShipments == null) {
+            multiShipments = new ArrayList<>();
+        }
+        multiShipments.add(multiShipment);
+    }
+
 
 }
